The PDF column layout preferences page offers a list of fonts that depends on the PDF external library, which is a separate setting. Nothing on the page says so. A user who wants Asian fonts and does not find them cannot tell whether no library is set or the configured one is not recognised. The page should show a short line below the options saying whether Asian fonts are available, naming the library file when one is set and giving its full path on hover. It should be current each time the page is entered. The options, the font list and saving stay as they are.

On every entry the page reads PDF_EXTERNAL_LIBRARY through DBConfig, passes the value straight to ReportAsianFonts.isVendorAsianJar, and hands the resulting boolean to updateFontList. That boolean is the only thing the page keeps from the lookup, and it is only used to decide what the font list holds. The path itself is gone as soon as the call returns. The user therefore sees the effect of the setting, a longer or shorter list, without ever seeing the cause.

That matters because two quite different situations look the same on screen. If nothing is configured, the remedy is to set a library. If a library is configured but isVendorAsianJar answers false for it, the remedy is to pick another one. In both cases updateFontList gets false, so the page presumably offers the same list for both. A typing slip in the path probably ends up there as well, and the page gives no clue that the setting has been looked at.

The information needed to tell these cases apart is already in hand in onEntry, so I do not need a new lookup. I keep the string in a local variable, compute useChinseFonts from it exactly as now, and pass both to a small private method that writes a label. The setting is still read once per entry, with the same key and the same context, and the boolean that reaches updateFontList is the same as before for any given value.

I considered setting the text only when updateFontList returns true, since that is where the page already reacts to a change. That would be wrong. Going from no library to an unrecognised library leaves the boolean at false, so the font list has no reason to change, yet the message must change. On a first entry with no library the list may also need no update, and the line would then stay empty. Refreshing the label on each entry, outside that condition, covers both. A dialog on entry would also inform the user, but it would interrupt people who do not care about Asian fonts at all.

For the layout, the options panel starts at row 0 and spans two rows, and the glue sits in row 1 with both weights at 1, so it absorbs the spare space. I put the label in row 2 with zero weights, spanning three columns like the panel. It then lies just under the area the panel fills and takes no stretch away from the glue. Putting it inside the options panel is less attractive: that component belongs to another class and gets swapped for a rebuilt one when the font list changes, so the label would have to be inserted again after each swap. As a direct child of the page it stays put.

There are three messages. Take an unset value first, so that the lookup yields null. Today null goes to isVendorAsianJar and the page shows nothing about it; afterwards null still goes there, and the label reads "Asian fonts: not available, no PDF external library is set". Now take /opt/lib/fonts-asian.jar and suppose isVendorAsianJar accepts it. Today updateFontList gets true and that is all; afterwards it still gets true and the label reads "Asian fonts: available from fonts-asian.jar". If the same file is rejected, the label reads "Asian fonts: not available, fonts-asian.jar is not a supported Asian font library".

A value made only of blanks deserves care. A preference field that has been cleared may well leave an empty or blank string behind instead of null, and naming an empty file in the message would look broken. I treat null, empty and blank alike as no library for the purpose of the message. I do not normalise the value handed to isVendorAsianJar, because that could alter which fonts are offered, and this work is only about telling the user what the page has found.

I show just the file name, taken with java.io.File, because an installation path can be long and would stretch a single-line label. Two copies of the same jar in different directories would then look identical, so the full configured value goes into the tooltip. When the library is later unset the tooltip has to be cleared too, or an old path would linger on a line saying that none is set; the method resets it to null in that branch. The name goes in as a format argument, so a percent sign in it is harmless.

The messages are plain English constants beside the label field. The wider program probably has a resource mechanism for translated texts, and if so these three belong there; that still has to be checked, and gathering them in one spot makes the move easy. The description at the top of the file lists what sits in each row and what onEntry does, so it has to mention the status line as well.

A test should pin down the text and tooltip for an unset value, a blank value, a recognised library and an unrecognised one. The most useful sequence enters the page first with nothing set and then with an unrecognised library, since the boolean is false both times and only the label may differ. A second sequence should go from a recognised library back to none and check that the tooltip is gone. It is also worth checking that the value given to updateFontList is the same with the label present, and that the label is still on the page after the options panel has been swapped.

@@ -1,8 +1,9 @@
 /*
  * Preferences page for PDF column layout, whose font list depends on the configured external
  * library. The constructor fills a PDFColumnLayoutPanel from the stored preferences and adds its
- * panel at row 0, with glue at row 1. Each time the page is entered, onEntry rechecks the
- * PDF_EXTERNAL_LIBRARY setting and swaps in a rebuilt panel when the font list changes. onExit
+ * panel at row 0, with glue at row 1 and a font status line at row 2. Each time the page is
+ * entered, onEntry rechecks the PDF_EXTERNAL_LIBRARY setting, says in the status line whether that
+ * library provides Asian fonts, and swaps in a rebuilt panel when the font list changes. onExit
  * saves the panel's options through PDFConfig.
  */
 package oracle.dbtools.raptor.report.addin;
@@ -10,10 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.config.DBConfig;
@@ -26,6 +29,17 @@
 
 public class PDFColumnLayoutPreferences extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts of the font status line. The last two take the file name of the configured library.
+	 */
+	private static final String FONTS_NO_LIBRARY = "Asian fonts: not available, no PDF external library is set";
+	private static final String FONTS_FROM_LIBRARY = "Asian fonts: available from %s";
+	private static final String FONTS_NOT_IN_LIBRARY = "Asian fonts: not available, %s is not a supported Asian font library";
+	/**
+	 * Tells the user why the font list does or does not offer Asian fonts. It belongs to this page
+	 * and not to the options panel, so it stays in place when that panel is swapped.
+	 */
+	private JLabel _fontStatus = new JLabel();
 	private PDFColumnLayoutPanel _columnLayoutOptions = new PDFColumnLayoutPanel();
 	/**
 	 * Holds the component that is currently added, so onEntry can remove exactly that one before
@@ -67,6 +81,30 @@
 		add(Box.createGlue(), new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+		// Font status line below the options, filled in by onEntry.
+		add(_fontStatus, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+
+	}
+
+	/**
+	 * Updates the font status line. The text names only the library file, the tooltip holds the
+	 * whole configured path.
+	 * 
+	 * @param library
+	 *            the configured external library, null or blank if there is none
+	 * @param asianFonts
+	 *            true if the library provides Asian fonts
+	 */
+	private void updateFontStatus(String library, boolean asianFonts) {
+		if (library == null || library.trim().length() == 0) {
+			_fontStatus.setText(FONTS_NO_LIBRARY);
+			_fontStatus.setToolTipText(null);
+			return;
+		}
+		String name = new File(library.trim()).getName();
+		_fontStatus.setText(String.format(asianFonts ? FONTS_FROM_LIBRARY : FONTS_NOT_IN_LIBRARY, name));
+		_fontStatus.setToolTipText(library);
 	}
 
 	/**
@@ -76,8 +114,10 @@
 	@Override
 	public void onEntry(TraversableContext traversableContext) {
 		// see if we need to update font list
-		boolean useChinseFonts = ReportAsianFonts.isVendorAsianJar(DBConfig.getInstance(traversableContext).getString(
-				"PDF_EXTERNAL_LIBRARY"));
+		String library = DBConfig.getInstance(traversableContext).getString("PDF_EXTERNAL_LIBRARY");
+		boolean useChinseFonts = ReportAsianFonts.isVendorAsianJar(library);
+		// The library can change without changing the font list, so the status is always refreshed.
+		updateFontStatus(library, useChinseFonts);
 		// The swap happens only when updateFontList returns true. The new panel goes into the same
 		// cell at (0,0), spanning 3 columns and 2 rows.
 		if (_columnLayoutOptions.updateFontList(useChinseFonts)) {
